When a TextFieldView layout gives no error text, the field keeps a copy of its inflation-time title as `errorText`. If the title is assigned or changed later in code, `hasError` then shows a blank or outdated title. A blank `errorText` also wipes the title. In either case the error should show the current title, and `errorText` should read as null when nothing supplied it.

Errors are also invisible on the input itself for screen reader users. The input should be reported as invalid together with its message, and a new message should be announced once, not on every refresh.

The title doubles as the place where an error message appears. At the end of `updateTitleLayout` it gets `errorText ?: titleText` while `hasError` is true and `titleText` otherwise. The elvis operator looks like a proper fallback, but it only works when `errorText` is null, and after inflation it never is unless a caller assigns null. `applyAttributes` assigns `getString(...) ?: titleText`, so a layout without an error attribute leaves a copy of the title in `errorText`.

That copy is taken once and never follows the title. Suppose neither the layout nor its style supplies a title or an error. `titleText` becomes "" and `errorText` becomes "" as well. Code then sets `titleText` to "Email" and `hasError` to true. Today the title is set to "", because an empty string is not null, so the label vanishes exactly when the user needs to know which field is wrong. With the new lines `errorText` is null, there is no message to present, and the title is set to "Email".

The second variant is quieter. A layout supplies the title "Email", and code later changes it to "Work email". With `hasError` true, the present lines show "Email", which is outdated, while the new lines show "Work email". This setup is realistic: the program looks up `TextFieldView` instances from inflated layouts, both in a form binding and in a view holder, so titles are probably assigned after inflation in at least some places.

I could keep the copy and refresh it whenever the title changes, but then the field would have to remember whether `errorText` was chosen by a caller or merely copied. Null already expresses "nobody supplied a message", the property is declared as `String?`, and the fallback at the display site already handles null. So the simplest correct step is to stop copying. The order of the title and error reads in `applyAttributes` then no longer matters, and the comment that explains it has to go.

This has one effect that a caller can notice: reading `errorText` on a field without an error attribute now gives null instead of the title. Kotlin callers already have to treat the value as nullable. Java callers get no such help from the compiler, so any Java code that reads the property still has to be checked. Callers that assign `errorText` are unaffected, unless the value they assign is blank.

Blank values need their own decision. An error attribute of "" or an assignment of " " passes the elvis operator today and blanks the title. No user can act on an empty message, so I treat a blank `errorText` as no message and show the title. I use `isNotBlank` rather than `isNotEmpty`, because a string of spaces looks just as empty on screen. The stored property keeps whatever the caller assigned; only the presentation changes.

The other half of the problem is accessibility. `FieldAccessibilityDelegate` takes what the superclass fills in and adds only a resource id. Nothing in it mentions `hasError` or the message, so a screen reader user who lands on the input gets no hint from this delegate that the value was rejected. `AccessibilityNodeInfoCompat` has properties for exactly this purpose, `isContentInvalid` and `error`, so I fill those in instead of mixing the message into the content description, which would blur the field's name with its state.

I set these two properties only while `hasError` is true, and `error` only when there is a message. The edit text is a `TextView` underneath and can carry an error of its own, which the superclass call probably reports already. Writing false or null unconditionally would erase that. With `hasError` true and `errorText` null, the node is therefore marked invalid and gets no `error` text from this delegate. I do not pass the title there, because "Email" is a label and not an explanation.

Node properties are only read when a service looks at the node, so a user whose focus is elsewhere would still miss an error that appears after a failed submit. `updateLayout` is the natural place to react, since it already refreshes everything that depends on the error state. It probably also runs for focus changes and typing, though, so announcing unconditionally there would repeat "Required" over and over. I therefore remember the last reported flag and message, and return early when neither has changed.

When something has changed, I first send `TYPE_WINDOW_CONTENT_CHANGED` from the edit text, so that a service holding an older copy of the node reads it again. This also covers an error without a message and the moment an error is cleared. Only then do I announce the message, if there is one. No separate comparison is needed at that point: if `message` is non-null after the early return, it differs from the one reported before, because a change of the flag alone from false to true always starts from a null message.

Clearing `hasError` resets the remembered message to null, so a second failed submit with the same "Required" text is announced again, which is what I want. The order of assignments matters a little: setting `hasError` before `errorText` can announce the old message and then the new one. A view holder that clears and sets the error again on each bind also repeats the announcement. Both follow from real state changes, so I accept them rather than add a delay. An error set before the view is attached is probably not heard, but the node still carries it.

Tests should pin down the displayed title for a null, empty, whitespace-only and real `errorText`, each with `hasError` on and off, plus a title change after inflation without an error attribute. The node of `textField` should be invalid and carry "Required" in `error` while that error is active, and lose both once it is cleared. A last case should assign `hasError = true` twice and expect a single announcement, then clear it, set it again and expect a second one.

@@ -95,8 +95,9 @@
     }
 
     /**
-     * Each child delegate only adds its own suffix to the container's resource id, such as
-     * "_underline", so the parts can be addressed separately in accessibility node trees.
+     * Each child delegate adds its own suffix to the container's resource id, such as
+     * "_underline", so the parts can be addressed separately in accessibility node trees. Only the
+     * field delegate reports more than that.
      */
     private inner class UnderlineAccessibilityDelegate : AccessibilityDelegateCompat() {
         override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
@@ -119,10 +120,19 @@
         }
     }
 
+    /**
+     * Besides the id, it marks the edit text as invalid while hasError is true and attaches the
+     * error message if there is one. Without an error, the node keeps what the edit text itself
+     * reported.
+     */
     private inner class FieldAccessibilityDelegate : AccessibilityDelegateCompat() {
         override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
             super.onInitializeAccessibilityNodeInfo(host, info)
             info.viewIdResourceName = "${viewIdName}_field"
+            if (hasError) {
+                info.isContentInvalid = true
+                getErrorMessage()?.let { info.error = it }
+            }
         }
     }
 
@@ -171,14 +181,22 @@
     }
 
     /**
-     * Shown in the title only while hasError is true. When no error attribute is given,
-     * applyAttributes copies titleText here.
+     * Presented only while hasError is true: in the title, on the edit text's accessibility node
+     * and as an announcement. It stays null when no error attribute is given. While it is null or
+     * blank, a field with an error shows the current titleText.
      */
     private val errorTextProperty = ErrorTextObserver(null)
     var errorText: String? by errorTextProperty
 
     private val hasErrorProperty = HasErrorObserver(false)
     var hasError by hasErrorProperty
+
+    /**
+     * The error state last reported to accessibility services. reportErrorChange compares against
+     * it, so that a refresh with an unchanged error stays silent.
+     */
+    private var reportedHasError = false
+    private var reportedErrorMessage: String? = null
 
     /**
      * Used directly as the underline's left margin, so it is in pixels, not dp. The attribute is
@@ -507,12 +525,12 @@
             0
         ).apply {
             try {
-                // titleText is read before errorText, because a missing error attribute falls back
-                // to the title just assigned.
                 titleText = getString(R.styleable.TextFieldView_fieldTextFieldTitle) ?: ""
                 text = getString(R.styleable.TextFieldView_fieldTextFieldText) ?: ""
                 hintText = getString(R.styleable.TextFieldView_fieldTextFieldHint) ?: ""
-                errorText = getString(R.styleable.TextFieldView_fieldTextFieldError) ?: titleText
+                // Left null when the attribute is missing. The title is not copied here, because
+                // the copy would go stale once titleText is changed in code.
+                errorText = getString(R.styleable.TextFieldView_fieldTextFieldError)
                 underlineLeftPadding =
                     getDimensionPixelSize(R.styleable.TextFieldView_fieldTextFieldUnderlinePaddingLeft, 0)
                 underlineRightPadding =
@@ -564,6 +582,7 @@
         updateClearIcon()
         updateFieldIcon()
         updateLockIcon()
+        reportErrorChange()
         requestLayout()
     }
 
@@ -630,8 +649,33 @@
             titleView.setTextColor(it.getColorForState(getViewState(), defaultColor))
         }
 
-        // With hasError true and errorText null, the title still shows titleText.
-        titleView.setText(if (hasError) errorText ?: titleText else titleText)
+        // With hasError true and errorText null or blank, the title still shows titleText.
+        titleView.setText(getErrorMessage() ?: titleText)
+    }
+
+    /**
+     * Returns the message to present for the current error. It is null when hasError is false, and
+     * also when errorText is null or blank and so has nothing to tell the user.
+     */
+    private fun getErrorMessage(): String? {
+        return if (hasError) errorText?.takeIf { it.isNotBlank() } else null
+    }
+
+    /**
+     * Tells accessibility services about a changed error state and announces a new message once.
+     * Clearing the error resets the reported state, so the same message is announced again when
+     * the error returns.
+     */
+    private fun reportErrorChange() {
+        val message = getErrorMessage()
+        if (hasError == reportedHasError && message == reportedErrorMessage) return
+        reportedHasError = hasError
+        reportedErrorMessage = message
+        // Services may hold an older copy of the edit text's node, so have them read it again.
+        textField.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        if (message != null) {
+            textField.announceForAccessibility(message)
+        }
     }
 
     /**
